The password login screen gives little help while the form is being filled in. The login button stays grey without saying which field is at fault, yet it lights up for a password over 20 characters that is then refused on tapping. Wrong input should be marked on its own field once the user leaves it, and an over-long password as it is typed. The mark should follow corrections, and the button should be available only when the login would be accepted. The keyboard's Done key on the password should submit too, reporting the topmost problem first and moving to that field.

The screen holds two sets of rules about the same two inputs, and they disagree. The text watcher decides whether the button is enabled by asking only for at least 11 characters of phone number and at least 8 of password. The click handler then applies the full rules: neither field empty, a number that PubUtil.checkMobile accepts, and a password of 8 to 20 characters. Everything between the two sets lights the button and is turned away after the tap.

The opposite case is worse for the user. Below the watcher's minimum the button is simply disabled, and nothing says why. The two empty-field messages in the click handler are practically unreachable by tapping, because an empty field is shorter than either minimum and the button is already off. So the most common mistakes, a digit missing or a short password, produce a grey button and silence, while the rarer ones produce a toast that marks no field.

Take the password abcdefghij1234567890x, which has 21 characters, with the number 13800138000, which checkMobile presumably accepts. Under the present lines 11 is not below 11 and 21 is not below 8, so the button is enabled; the tap then finds 21 above 20 and shows 密码长度必须8-20位数. Under the new lines the password check returns that same text on the twenty-first character, the field carries it at once, and the button goes grey. Deleting the x brings the length to 20, the check returns null, the mark disappears and the button comes back.

Now take the number 1380013, seven digits, with a valid password. At present the button is disabled and the user gets no explanation. With the change, leaving the phone field marks it with 手机号码不正确, assuming checkMobile refuses a seven-digit number, which I would expect but which belongs to that helper. When the user goes back and completes the number, the watcher re-evaluates on each keystroke, and the mark vanishes as soon as the number passes.

The root of this is that the rules are written twice, so I want each written once. findMobileError and findPwdError return the message for the first rule a field breaks, or null when it is fine. The button, the field marks and the submission all ask these two methods, so they can no longer contradict each other. I considered just adding the upper limit to the watcher's condition, but that would turn the 21-character case from a late toast into another silent grey button, which is the complaint itself.

Timing matters more than the rules. If every broken rule were shown from the first keystroke, the user would be told the number is wrong after typing a single 1. I therefore keep a flag per field saying whether its contents are finished enough to judge. It is set when the field loses focus with something in it, or when a login is attempted. Before that the field stays unmarked, and from then on the mark follows every keystroke.

The over-long password is the one exception, because typing more can never repair it. refreshMarks shows that message as soon as the length passes 20, whether or not the field has been left. The too-short message does wait, since a password of three characters is usually just one still being typed.

Leaving an empty field does not mark it. Someone who taps into the password first and means to come back to the number has not made a mistake yet, and an empty box explains itself. An attempted login does set both flags, so empty fields are reported at that point with the wording already in use.

I use the platform's own setError rather than new text views under the fields. It needs nothing from the layout, which keeps the change inside this class, and it ties the message to the input it concerns. There is one limitation: the message bubble appears only while the field has focus, and an unfocused field shows just the error icon. That is acceptable here, because the icon points at the field and tapping it reveals the text. The watcher also has to set the error again on every change, even when the text is the same, since the platform drops an error that typing has left untouched.

Once the button is enabled only for acceptable input, a tap can hardly fail its checks any more, so there has to be another way to ask what is wrong. The Done key on the password field is the natural one, as it is where the thumb already is after typing. I set the action on that field explicitly so the key does not depend on what the layout happens to request. Both routes go through submitLogin, which returns whether a request was started.

That return value settles what happens to the keyboard. When the input is refused, the listener consumes the action, so the keyboard stays open for the correction. When the login goes out, the listener returns false and the platform's default handling of Done closes the keyboard. On refusal the faulty field also receives focus, which makes its message bubble appear, and the toast with the same text is kept as the tap gives it today.

The order of the checks shifts slightly. The click handler tests both fields for emptiness before it looks at the number's validity, so a bad number with an empty password would be reported as a missing password. The new order finishes with the phone number first and then turns to the password, which matches how the form reads from top to bottom. By tapping, that combination cannot arise today because the button is off, so the difference only becomes noticeable through the Done key.

What is sent stays as it is: submitLogin calls showLoading and then hands the presenter the trimmed number and the same MD5 string of the trimmed password. The watcher still fills mMobile and mPassword from trimmed text, so surrounding spaces count towards none of the limits. Other code is barely affected: LoginActivity opens this screen with a plain intent, and an existing test goes through it to the forgotten-password link, neither of which depends on the login rules.

A test should pin the boundaries with a number checkMobile accepts: 7 characters leave the button disabled, 8 and 20 enable it, 21 disables it and puts an error on the password field immediately. It should also check that a short password carries no error until focus leaves it, that correcting a marked field clears the error, and that Done with both fields empty focuses the phone field with 手机号不能为空 and starts no login. Finally, Done with valid input should reach the presenter exactly once, with the same arguments a tap gives.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password. A shared TextWatcher copies both trimmed
- * inputs into mMobile and mPassword on every edit and enables the login button only when they are
- * long enough. onClick validates those copies again and passes the number and an MD5 string of the
- * password to the presenter's login. On success, returnUserInfo stores the credentials and session
+ * inputs into mMobile and mPassword on every edit and enables the login button only when both pass
+ * the same checks that submitLogin applies. Broken rules are marked on the field itself once the
+ * user has left it. The button and the keyboard's Done key both go through submitLogin, which
+ * passes the number and an MD5 string of the password to the presenter's login.
+ * On success, returnUserInfo stores the credentials and session
  * values in SharedPreferences, caches the user in RentApp, sets the push alias to the phone
  * number, broadcasts a login-success intent and opens MainActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +58,21 @@
     View rl_top;
 
     /**
-     * Written only by the text watcher; onClick and returnUserInfo read these copies, not the
-     * EditTexts.
+     * Written only by the text watcher; the input checks, submitLogin and returnUserInfo read
+     * these copies, not the EditTexts.
      */
     private String mMobile;
     private String mPassword;
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Set once the user has left the field with something in it, or has tried to log in. Until
+     * then a half-typed value is not marked as wrong.
+     */
+    private boolean mMobileChecked;
+    private boolean mPwdChecked;
 
 
     @Override
@@ -81,6 +95,11 @@
         mEdtMobile.addTextChangedListener(textWatcher);
         mEdtPwd.addTextChangedListener(textWatcher);
         mEdtMobile.setText((String) SharedPreferencesUtil.getObject(context, "userPhone", ""));
+
+        mEdtMobile.setOnFocusChangeListener(focusListener);
+        mEdtPwd.setOnFocusChangeListener(focusListener);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(doneListener);
     }
 
 
@@ -96,26 +115,7 @@
                 startActivity(new Intent(context, ResetPwdActivity.class));
                 break;
             case R.id.btn_login:
-                // A true result from editTextNullCheck stops the login before any request is made.
-                if (PubUtil.editTextNullCheck(this, mEdtMobile, "手机号不能为空")) {
-                    break;
-                }
-                if (PubUtil.editTextNullCheck(this, mEdtPwd, "登录密码不能为空")) {
-                    break;
-                }
-                if (!PubUtil.checkMobile(mMobile)) {
-                    ToastUtil.showShort(this, "手机号码不正确");
-                    break;
-                }
-                // The watcher enforces only a minimum, so a 21-character password enables the
-                // button but is rejected here.
-                if (mPassword.length() < 8 || mPassword.length() > 20) {
-                    ToastUtil.showShort(this, "密码长度必须8-20位数");
-                    break;
-                }
-                showLoading();
-                // Only the hashed string is sent, and the same hash is what returnUserInfo stores.
-                mPresenter.login(this, mMobile, PubUtil.getEncryptedStr(mPassword,"MD5"));
+                submitLogin();
                 break;
         }
     }
@@ -163,6 +163,104 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the phone number breaks, or null if it is fine.
+     */
+    private String findMobileError() {
+        if (mMobile.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (!PubUtil.checkMobile(mMobile)) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is fine.
+     */
+    private String findPwdError() {
+        if (mPassword.length() == 0) {
+            return "登录密码不能为空";
+        }
+        if (mPassword.length() < PWD_MIN_LENGTH || mPassword.length() > PWD_MAX_LENGTH) {
+            return "密码长度必须8-20位数";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error marks of both fields in line with the current input. The error is set again
+     * even if its text is the same, because the platform drops one that typing left untouched.
+     */
+    private void refreshMarks() {
+        mEdtMobile.setError(mMobileChecked ? findMobileError() : null);
+        // Typing on cannot repair a password that is too long, so that is shown at once.
+        boolean showPwdError = mPwdChecked || mPassword.length() > PWD_MAX_LENGTH;
+        mEdtPwd.setError(showPwdError ? findPwdError() : null);
+    }
+
+    /**
+     * Checks the input from top to bottom and starts the login if nothing is wrong.
+     *
+     * @return true if a login request was started
+     */
+    private boolean submitLogin() {
+        mMobileChecked = true;
+        mPwdChecked = true;
+        refreshMarks();
+
+        String mobileError = findMobileError();
+        if (mobileError != null) {
+            rejectInput(mEdtMobile, mobileError);
+            return false;
+        }
+        String pwdError = findPwdError();
+        if (pwdError != null) {
+            rejectInput(mEdtPwd, pwdError);
+            return false;
+        }
+        showLoading();
+        // Only the hashed string is sent, and the same hash is what returnUserInfo stores.
+        mPresenter.login(this, mMobile, PubUtil.getEncryptedStr(mPassword,"MD5"));
+        return true;
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        ToastUtil.showShort(this, msg);
+        field.requestFocus();
+    }
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // A field left empty is not marked until a login is tried.
+            if (v == mEdtMobile && mMobile.length() > 0) {
+                mMobileChecked = true;
+            } else if (v == mEdtPwd && mPassword.length() > 0) {
+                mPwdChecked = true;
+            }
+            refreshMarks();
+        }
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed only when the input is refused: the keyboard then stays open, otherwise
+            // the default handling closes it.
+            return !submitLogin();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -174,13 +272,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mMobile = mEdtMobile.getText().toString().trim();
             mPassword = mEdtPwd.getText().toString().trim();
-            // A 10-character number or a 7-character password keeps the button disabled; both
-            // lengths are counted after trimming, so surrounding spaces do not count.
-            if (mMobile.length() < 11 || mPassword.length() < 8) {
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
+            // Both checks work on the trimmed copies, so surrounding spaces do not count.
+            refreshMarks();
+            mBtnLogin.setEnabled(findMobileError() == null && findPwdError() == null);
         }
 
         @Override
